A diary row is meant to show up to two diaries side by side, but only lists of one or two display correctly. With three or more, only the left diary appears and the second silently vanishes. An empty list crashes while the row is bound. A missing list leaves whatever the recycled row showed before, so a tap can open a diary that belongs to another row. Each row should show exactly the first two diaries it has, and hide the side it cannot fill. Rows of one or two must look and behave as they do today.

The binding for view type 1 treats the two halves of a row as different cases. The left half is bound unconditionally from data.first(), under a comment saying that one diary always exists. The right half is first set gone, then shown again only when data.size == 2. All of that sits inside item.diaryList?.let, so a null list skips the whole block. The existing comment spells out each consequence, which tells me the behaviour is known but not that anybody wants it.

The root of it is that visibility is decided by comparing the size of the list, and only for one side. The question a cell really has is narrower: is there a diary at my position? For the left cell that is position 0, for the right cell position 1. Once each cell asks that itself, the null, empty and too-long lists stop being special cases, because they are all answered by the same lookup.

Take a three-diary list, A, B and C. Today first() gives A for the left side, cl_right is set gone, 3 == 2 is false, and so B is dropped along with C although there is room for B. With a lookup by position, index 0 gives A, index 1 gives B, and both containers are visible. C still has no cell, because the row has only two. I say that in the comment, since whoever builds the items probably pairs them up and should keep doing so.

Now take an empty list. Today let runs, first() throws NoSuchElementException, and the bind fails. Afterwards getOrNull(0) and getOrNull(1) both return null and both containers go gone. A null list ends the same way through the safe call. At present it leaves a reused holder with the previous dates, titles and, worst of all, the previous click listeners, so a tap passes somebody else's diary to onItemClick. The stale listener object does stay attached after the rewrite, but its container is gone and cannot be tapped, and the next real diary replaces it.

The smallest repair would be to turn the comparison into data.size >= 2 and put an emptiness check before first(). That fixes the long list and the crash, but the null list needs yet another branch, and the left container would need its own hide and show calls beside the ones for the right. The code would keep two differently shaped paths for two cells that do the same job. I prefer to describe each cell once, as its container id, date view id and title view id, and run the same binding over both.

That description is a small private class, DiaryCell, with a list of two in the order in which diaries fill them. The local lambda becomes a private function, bindDiaryCell, which takes a nullable diary. It no longer has to be rebuilt for every bind, and the three ids no longer travel as loose Int arguments that are easy to swap at a call site. The list holds only fixed view ids, so the adapter still remembers nothing about any row between binds.

Holders are reused, so visibility has to be written on every bind in both directions. setGone with diaryBean == null does that in one call: true hides the container and false makes it visible. This matters more than before for the left cell. Until now nothing ever hid it, so nothing had to bring it back. A holder that last served an empty list has both sides gone, and when it next gets one diary the left side must return while the right stays hidden.

For the lists that work today the result is the same. With one diary the left cell shows its date and title, and cl_right is gone. With two, both show, and each container reports its own diary on click. The date text does not move either: the present code sets timeInMillis on a Calendar and reads time back, which is simply a Date for that instant, so Date(diaryBean.createTimestamp) hands formatDiaryDate an equal value. That makes the Calendar import unnecessary, and Date takes its place.

Nothing changes for the code around the adapter. The fragment constructs it with an OnDiaryActionListener, and the constructor and the listener calls keep their form. The existing test compares the itemType values in the adapter's data with 2 and 0, and I touch neither the data nor the registered types. A row with no diaries stays in the list as an item whose cells are hidden. Dropping such items altogether is a matter for whoever assembles the list, not for binding.

A test worth having binds one holder repeatedly, since reuse is where this goes wrong. I would bind two diaries, then one, then an empty list, then a null list, then three, and after each step check the visibility of cl_left and cl_right: both visible, left only, none, none, both. After the last step the right title should be the second diary's, and a click on cl_right should deliver that same diary. Going from the null list back to a single diary also deserves a check, because it proves that the left cell returns.

@@ -2,7 +2,8 @@
  * Binds a diary list whose rows hold up to two diaries side by side, plus an empty-state row with
  * an add button; view type 0 is handed to the base class's convert. Taps on a diary cell or the
  * add button go to onDiaryActionListener, and the adapter keeps no state beyond it and the view
- * model passed to its base class.
+ * model passed to its base class. A row fills its cells from the left and hides those it has no
+ * diary for.
  */
 package com.tools.countdown.ui.note.adapter
 
@@ -15,7 +16,7 @@
 import com.tools.countdown.db.entity.MemoDiaryBean
 import com.tools.countdown.ui.note.viewmodel.NoteViewModel
 
-import java.util.Calendar
+import java.util.Date
 
 import unnamed.AdConfig
 import unnamed.DateFormatUtils
@@ -27,9 +28,32 @@
     private val onDiaryActionListener: OnDiaryActionListener, viewModel: NoteViewModel
 ) : BaseAdMultiItemQuickAdapter<DiaryMultiItem>(viewModel) {
 
+    // One half of a diary row: the container that is hidden or tapped, and the texts inside it.
+    private class DiaryCell(val containerId: Int, val dateViewId: Int, val titleViewId: Int)
+
+    // In the order in which the diaries of a row fill them.
+    private val diaryCells = listOf(
+        DiaryCell(R.id.cl_left, R.id.tv_date_left, R.id.tv_title_left),
+        DiaryCell(R.id.cl_right, R.id.tv_date_right, R.id.tv_title_right)
+    )
+
     init {
         addItemType(2, R.layout.adapter_note_empty)
         addItemType(1, R.layout.adapter_diary)
+    }
+
+    // Shows diaryBean in the cell, or hides the cell when the row has no diary for it. Visibility
+    // is written both ways because holders are reused and may come from a row with fewer diaries.
+    private fun bindDiaryCell(holder: BaseViewHolder, cell: DiaryCell, diaryBean: MemoDiaryBean?) {
+        holder.setGone(cell.containerId, diaryBean == null)
+        if (diaryBean == null) return
+        holder.setText(
+            cell.dateViewId, DateFormatUtils.formatDiaryDate(Date(diaryBean.createTimestamp))
+        )
+        holder.setText(cell.titleViewId, diaryBean.title)
+        holder.getView<View>(cell.containerId).setOnClickListener {
+            onDiaryActionListener.onItemClick(diaryBean)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DiaryMultiItem) {
@@ -39,41 +63,10 @@
             }
 
             1 -> {
-                // A null diaryList leaves the row as last bound. data must not be empty, since
-                // first() throws on an empty list. cl_right is hidden before the size check
-                // because holders are reused and a recycled two-diary row would keep its old right
-                // cell; only a size of exactly 2 shows it, so a three-item list shows just the
-                // left diary.
-                item.diaryList?.let { data ->
-                    //内部方法 绑定日记真实数据
-                    val bindDiaryData = { diaryBean: MemoDiaryBean, dateViewId: Int, titleViewId: Int, clickViewId: Int ->
-                        holder.run {
-                            // Shared by both halves: the timestamp goes through a Calendar to a
-                            // Date for formatting, and clicks on the given container report this
-                            // diary.
-                            setText(
-                                dateViewId, DateFormatUtils.formatDiaryDate(Calendar.getInstance().run {
-                                    timeInMillis = diaryBean.createTimestamp
-                                    time
-                                })
-                            )
-                            setText(titleViewId, diaryBean.title)
-                            getView<View>(clickViewId).setOnClickListener {
-                                onDiaryActionListener.onItemClick(diaryBean)
-                            }
-                        }
-                    }
-                    //必定存在一条
-                    bindDiaryData(data.first(), R.id.tv_date_left, R.id.tv_title_left, R.id.cl_left)
-                    //默认不显示右边数据
-                    holder.setGone(R.id.cl_right, true)
-                    //如果存在两条
-                    if (data.size == 2) {
-                        //显示右边数据
-                        holder.setVisible(R.id.cl_right, true)
-                        //绑定右边数据
-                        bindDiaryData(data[1], R.id.tv_date_right, R.id.tv_title_right, R.id.cl_right)
-                    }
+                // Each cell takes the diary at its own position, so a null or empty diaryList hides
+                // both cells, and diaries past the second have no cell to appear in.
+                diaryCells.forEachIndexed { index, cell ->
+                    bindDiaryCell(holder, cell, item.diaryList?.getOrNull(index))
                 }
             }
 
